A chunked upload gives up at the first chunk that fails. One dropped connection or one missing response on a single POST ends the whole transfer with "1104,", and the caller has to start another upload, even though the resume store already holds the right offset. On mobile networks this happens often and wastes the user's time. Each failed chunk should be sent again a few times, with a growing pause between attempts, before the upload counts as failed. Callers should be able to choose how many retries to allow. Existing callers should get sensible retries without any change. The user must still be able to cancel while a retry is pending.

Today uploadFile reads each chunk into a buffer that already holds the multipart header, appends the closing part and posts the body through a fresh HttpOperate. If httpPost returns false, or readResponse returns null, it sets failed and breaks out of the while loop. After the loop, a failed upload keeps the .brk store and returns "1104,". No second attempt is ever made for a chunk. A single transient network error aborts an upload that may be most of the way through.

The resume mechanism shows that the protocol already tolerates a repeated range. The comment next to putAndFlush says a resume resends at most the chunk that was in flight. So the server must already accept the same range twice, for example when a POST reached it but the response was lost. That makes retrying inside the same call safe. It sends exactly what a later resumed call would send, just sooner and without bothering the caller.

I could leave retries to the caller, since need_break already lets them call again. But that pushes the same loop into every caller, and every call reopens the file and reinitialises the resume store. The retry also belongs to the chunk, not the whole upload. The buffer for the current chunk is already filled, so retrying means posting the same bytes again. The seek and read do not need to be redone, because the post does not write into the buffer.

For the interface, I'll keep the existing five-argument uploadFile exactly as it is called. UploadThread calls it that way, and it must keep compiling. That method becomes a one-line delegate to a new overload that takes a sixth argument, max_retries. The overload carries the real body and the javadoc with the return codes. The old entry point passes a public DEFAULT_CHUNK_RETRIES of 2, so a chunk gets at most three POSTs. That is a deliberate behaviour change for existing callers: they now get retries without asking, which is the point. A negative max_retries is clamped to 0, and 0 gives exactly today's single attempt per chunk.

To keep the loop readable, I'll move the HttpOperate construction, httpPost and readResponse into a private helper, postChunk. It returns the response text or null. Today's two failure paths, the post failing and the response being null, are treated the same way already: both set failed. Merging them into one null result loses nothing. The helper creates a new HttpOperate per attempt, as the current code does per chunk, so no connection state carries over from a failed attempt.

The retry loop sits where the single post used to be. It posts, and stops as soon as a response arrives or the attempt count reaches max_retries. Otherwise it logs a warning with the range and the retry number, waits, and tries again. After the loop, a null response still sets failed and breaks. So the code after the chunk is unchanged: range_start advances, and the offset is saved to the .brk store only after an accepted chunk. The final "1104," mapping and the rule that keeps the store on failure also stay as they are.

For the pause between attempts I'll use RETRY_DELAY_MS of 1000, doubled for each further retry of the same chunk. The shift is capped at 5, so a large max_retries cannot produce an absurd wait; the longest single pause is 32 seconds. Immediate retries would mostly hit the same dead connection. A growing pause gives a mobile link time to come back. The counter restarts for every chunk, so a flaky chunk early on does not make later chunks wait longer.

Cancellation needs care. Without it, a user pressing cancel during a long failure streak would sit through every pause. After each pause I call progress.accept again with the unchanged range_start and _contentLength. If it returns false, I set canceled and leave both loops. The listener therefore sees the same position reported more than once. That should be harmless for a progress display, and it is the only hook the listener interface offers.

If the thread is interrupted during the sleep, waitBeforeRetry sets the interrupt flag again and returns false. I treat that as a cancel. The upload thread's owner is asking it to stop, and either way the caller gets "1104," and the .brk store survives for a later resume.

Some edge cases. If canceled is set inside the retry loop, response is still null at that point, but the outer check on canceled breaks first. The end-of-method code then turns it into "1104,", as it does for a cancel before a chunk. An empty file, or a stored offset already at the end, never enters the chunk loop, so null is still returned. The "1101,", "1102," and "1103," paths sit before any posting and are untouched. The last shorter chunk uses its own exactly sized buffer, and retries post that buffer, so the body length stays right.

Example one: a 300,000-byte file gives chunks of 65,536 bytes, with the last one 37,856. Suppose the POST for range 65536-131072 fails once and then succeeds. Today the first chunk goes through and 65536 is stored. The second POST fails, the method returns "1104,", and the caller must call again with need_break to continue. With the change, the method logs retry 1 of 2 and sleeps 1000 ms. It calls accept(65536, 300000), posts the same body again, gets a response and carries on to the end. It then deletes the .brk store and returns the last chunk's response text.

Example two: the same chunk fails every time. With the default, there are three POSTs with pauses of 1000 ms and 2000 ms in between, then failed is set and "1104," comes back with 65536 still in the store. This is the same result as today, about three seconds later. With max_retries of 0 there are no pauses, no extra progress calls and one POST, so the behaviour matches today exactly.

The class comment and the uploadFile javadoc have to say that failed chunks are retried and that cancelling also works during a pause. The old inline comment about a null body from readResponse moves into postChunk's javadoc, because that is where the rule now lives. The comments about when the offset is saved, and about keeping the store on cancel or failure, remain true.

A test should use a stub endpoint that fails the first N posts of one range. It should check that the upload succeeds when N is at most max_retries and returns "1104," when N is greater. It should check that the stored rangestart equals the start of the failing chunk. A listener that returns false on its second call for the same position should end the upload after the first pause, before the retry is posted. An interrupted thread should return "1104," with its interrupt flag still set. With max_retries 0, the sequence of posts and progress calls should match the current behaviour one for one.

@@ -2,8 +2,10 @@
  * Uploads a file to an HTTP endpoint in resumable chunks, each sent as its own multipart POST
  * through HttpOperate, and downloads a URL to a file. Upload progress is saved after each chunk in
  * a SettingsStore file named after the upload file plus ".brk", so a later call with need_break
- * resumes from that byte; the store is deleted once every chunk succeeds. Both directions report
- * to an optional ProgressListener, whose false return cancels.
+ * resumes from that byte; the store is deleted once every chunk succeeds. A chunk whose POST fails
+ * or brings back no response is sent again a limited number of times, with a growing pause
+ * between attempts, before the upload gives up. Both directions report to an optional
+ * ProgressListener, whose false return cancels, also while a chunk waits for its next attempt.
  */
 package com.miratra;
 
@@ -18,14 +20,34 @@
 public class FileTransfer {
     static String logTag = "MyHttp";
     
+    // How often a single chunk is sent again after its first attempt fails, when the caller does
+    // not choose; two retries mean at most three POSTs for the same range.
+    public static final int DEFAULT_CHUNK_RETRIES = 2;
+    
+    // Pause before the first retry of a chunk; each further retry of the same chunk waits twice as
+    // long as the one before, up to 32 times this value.
+    static final int RETRY_DELAY_MS = 1000;
+    
+    /**
+     * Same as the overload below with DEFAULT_CHUNK_RETRIES retries for each chunk.
+     */
+    public static String uploadFile(String url, boolean need_break, UrlParts file, ProgressListener progress, int timeout){
+        return uploadFile(url, need_break, file, progress, timeout, DEFAULT_CHUNK_RETRIES);
+    }
+    
     /**
      * Returns the last chunk's response text on success, or a code: "1101," for a missing file,
      * "1102," when GBK is unavailable, "1103," when the file cannot be opened, "1104," on cancel
-     * or failure. An empty file, or a stored offset already at the end, sends nothing and returns
+     * or failure. A chunk is given up, and the upload fails, only after max_retries further
+     * attempts have failed as well; a negative max_retries counts as 0, which means one attempt
+     * per chunk. An empty file, or a stored offset already at the end, sends nothing and returns
      * null.
      */
-    public static String uploadFile(String url, boolean need_break, UrlParts file, ProgressListener progress, int timeout){
+    public static String uploadFile(String url, boolean need_break, UrlParts file, ProgressListener progress, int timeout, int max_retries){
         String response = null;
+        if(max_retries < 0){
+            max_retries = 0;
+        }
         //打开文件
         File uploadFile = new File(file.getUrl());
         if(!uploadFile.exists()){
@@ -131,23 +153,43 @@
 
             
             //上传数据
-            HttpOperate hop = new HttpOperate(url_upload, 1024, timeout);
-            // A null body from readResponse counts as failure; otherwise the chunk counts as sent.
-            if(hop.httpPost(buffer, http_content_type)){
-               
-               response = hop.readResponse();
-               
-               if(response == null){
-                   failed = true;
-                   break;
-               }
-               
-               Log.d(logTag, "upload response: " + response);
-            }
-            else{
+            // The buffer already holds the whole body, so every attempt posts the same bytes for
+            // the same range; the server has to accept a repeated range anyway, because a resume
+            // resends the chunk that was in flight.
+            response = null;
+            int attempt = 0;
+            while(true){
+                response = postChunk(url_upload, buffer, http_content_type, timeout);
+                if(response != null || attempt >= max_retries){
+                    break;
+                }
+                
+                attempt++;
+                Log.w(logTag, "upload of range " + range_start + "-" + range_end + " failed, retry " + attempt + " of " + max_retries);
+                
+                if(!waitBeforeRetry(attempt)){
+                    canceled = true;
+                    break;
+                }
+                
+                // The listener gets the unchanged position again, so a user can stop an upload
+                // that keeps failing instead of sitting through every pause.
+                if(progress != null && progress.accept(range_start, _contentLength) == false){
+                    canceled = true;
+                    break;
+                }
+            }
+            
+            if(canceled){
+                break;
+            }
+            
+            if(response == null){
                 failed = true;
                 break;
             }
+            
+            Log.d(logTag, "upload response: " + response);
             
             range_start = range_end;
             
@@ -172,6 +214,35 @@
         
        //并返回结果
         return response;
+    }
+    
+    /**
+     * Sends one multipart body and returns the response text, or null when the POST fails or
+     * readResponse gives nothing back; either case counts as a failed attempt.
+     */
+    private static String postChunk(String url_upload, byte[] body, String content_type, int timeout){
+        HttpOperate hop = new HttpOperate(url_upload, 1024, timeout);
+        if(!hop.httpPost(body, content_type)){
+            return null;
+        }
+        return hop.readResponse();
+    }
+    
+    /**
+     * Sleeps before the given retry of a chunk: RETRY_DELAY_MS before the first, twice that before
+     * the second, and so on up to 32 times RETRY_DELAY_MS. Returns false if the thread is
+     * interrupted, which ends the upload as a cancel; the interrupt flag is set again for the
+     * caller.
+     */
+    private static boolean waitBeforeRetry(int attempt){
+        long delay = (long)RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
     /**
